Positioning this walk on one given object is written out twice, once when an object is added and once on assignment, each loading the class's objects and searching them separately. Assignment also detects a missing object by comparing the search result with the "no position" marker, which works only because the two values happen to match. The lookup should live in one place and report clearly whether the object was found.

Two methods do the same work today. `addObj` calls `loadRoot(classID)` and then sets `currObjInd = currObjList.indexOf(obj)`. `assign` calls `loadRoot` with the declared class, sets `currObjInd` to `indexOf(desiredID)`, and treats `currObjInd == L0_Var_2.badInd` as failure. The failure test only works because `indexOf` returns -1 and `badInd` is -1. The field comment says the index is -1 before the first `moveNext`, and `loadRoot` leaves it at `badInd` just before `setFirstToRoot` calls `moveNext`, so the two values match. Still, the code depends on that match without saying so, and anyone reading `assign` has to work it out.

I want one method that loads the objects of a class and positions on a given object among them. It returns whether the object was found, so callers test a boolean instead of comparing an index with a marker. It keeps the index only when the search finds something. On a miss it leaves the index as `loadRoot` set it, which is `badInd`. Because of this, the "not found" state always comes from `loadRoot` and never from what `indexOf` returns. `addObj` then becomes a single call that ignores the result. That matches today, since `addObj` never reported a miss. `assign` keeps its error message and `setNull` on the false branch.

I also thought about leaving `addObj` alone and only cleaning up the comparison in `assign`. That would keep two copies of the load-and-search sequence, and the two could drift apart, for example if one of them started checking `existsObject`. Another option was to put the search inside `loadRoot` with an optional object argument. I rejected that because `setFirstToRoot` calls `loadRoot` only to follow it with `moveNext`, and an extra parameter there would mean nothing. A separate helper placed just before `addObj` keeps `loadRoot` as it is. The helper gets package-private visibility like the rest of this class's methods. No name that other files use changes, and `L0_Var_2` only builds, type-checks and casts this state.

Here are two cases to check. Say the loaded list is [a, b, c]. `addObj(b, cls)` sets `currObjInd` to 1 now, and with the helper the search finds index 1 and keeps it, so nothing changes. Now say `assign` gets a right-hand side whose object d belongs to an unrelated class. Today `indexOf` gives -1, that equals `badInd`, and the code shows `assignmentFailed` and calls `setNull`. With the helper the search misses, the index stays at `badInd` from `loadRoot`, the helper returns false, and the same message and `setNull` follow. When `addObj` is given an object that is not in the list, the index ends at -1 in both versions.

A test should cover three cases. `assign` from a variable holding an object of a subclass of the declared class should end on that object. `assign` from an object of an unrelated class should show the failure message and leave the variable null. `addObj` should put `getRawObj` on exactly the added object. All three should pass unchanged before and after.

@@ -59,11 +59,24 @@
 		return moveNext();
 	}
 
+	/**
+	 * Takes the objects of classID and of its subclasses, as loadRoot does, and positions on obj
+	 * among them. Returns false, leaving the index at badInd, when obj is not among them.
+	 */
+	boolean loadRootAndFind(OBJECT obj, CLASS classID)
+	{
+		loadRoot(classID);
+		int ind = currObjList.indexOf(obj);
+		if (ind < 0)
+			return false;
+		currObjInd = ind;
+		return true;
+	}
+
 	@Override
 	void addObj(OBJECT obj, CLASS classID)
 	{
-		loadRoot(classID);
-		currObjInd = currObjList.indexOf(obj);
+		loadRootAndFind(obj, classID);
 	}
 
 	@Override
@@ -127,9 +140,7 @@
 			return;
 		}
 		OBJECT desiredID = rhs.getCurrentObjID();
-		loadRoot(owner.repo.getClassByName(owner.classNameInDecl));
-		currObjInd = currObjList.indexOf(desiredID);
-		if (currObjInd == L0_Var_2.badInd)
+		if (!loadRootAndFind(desiredID, owner.repo.getClassByName(owner.classNameInDecl)))
 		{
 			Msg.ShowErrMsg(L0_Var_2.assignmentFailed);
 			setNull();
